The cart parser keeps quantity and price exactly as read, so the values callers receive can break them. A missing quantity comes back as an empty string. A quantity like "2.0" or a price like "abc" is passed through unchanged, and the code that later converts these to numbers fails. A single non-object element in the array, such as a null, also ends parsing, and every cart line after it is silently lost. Parsing should return every object in the array as a line. Its quantity should always be a valid whole number and its price always a valid decimal, with "0" used when the value is unusable.

Today `newInstanceList` builds a `JSONArray` from the text and walks it with `getJSONObject(i)`. It reads each field with `optString` and stores the strings untouched. The header and loop comments already admit the consequence: quantity and price are raw strings, and a line without `goods_num` carries an empty quantity that `Integer.parseInt` rejects. The parser hands that problem to every caller instead of settling it once where the data enters the program. The cart fragment fills its list straight from this method, and the shop adapter takes that list, so whatever code there turns quantities and prices into numbers meets these strings unprotected.

There are two separate weaknesses. The first is the values themselves. `optString` returns "" for an absent key. Any other text is passed along too, whether "2.0", " 3 ", or a literal word, and some JSON libraries render a JSON null as the text null. None of these survive `Integer.parseInt`, and several do not survive a decimal parse either. The second is the loop. `getJSONObject(i)` throws `JSONException` when element i is not an object. The catch sits outside the loop, so one stray null or number in the array ends parsing. The method returns only the lines before it, and all later lines disappear. The comment above the list even describes this as intended behaviour, but for a cart it means lines silently go missing.

For the loop, I switch to `optJSONObject(i)`, which returns null for a non-object element, and skip such elements with `continue`. That keeps reading the rest of the array. I keep the surrounding try/catch because `new JSONArray(jsonDatas)` can still throw when the text is not an array at all, and in that case the result stays an empty list as before. Since `optString` never throws, nothing inside the loop can abort it any more. The comment above the list has to say that now, not the old "whatever lines were added before it".

For the values, I considered changing the fields to int and BigDecimal, or adding typed getters. Changing the field types would break `getGoods_num` and `getGoods_marketprice`, which callers may rely on as strings. Typed getters would leave the string getters returning unusable text. Normalizing the strings while parsing keeps every signature and type the same. It only guarantees that the text is something the usual conversions accept, so it fixes the bug at its source without touching the public shape of the class.

Quantity normalization goes through `BigDecimal`, which is stricter than `Double.parseDouble`. It rejects "NaN", "Infinity" and hexadecimal forms, and `intValueExact` gives the exact rule I want. "2.0" becomes 2 because its fractional part is zero. "2.5" and anything beyond int range throw `ArithmeticException`. Negative quantities make no sense in a cart, so they also map to "0". Unparseable text, including "", throws `NumberFormatException` and maps to "0". I catch the two exceptions separately rather than with a multi-catch, which matches the conservative style of the file and works on older Java levels. I trim first so that " 3 " becomes "3".

I chose "0" as the fallback for quantity rather than "1". A line whose quantity cannot be read should not invent an item count and inflate a total. "0" is also trivially parseable. The same reasoning gives "0" as the fallback for price.

For price, I keep the trimmed text as read whenever `new BigDecimal` accepts it. That way a price like "12.50" keeps its display form rather than being reformatted. Anything `BigDecimal` accepts is also accepted by `Double.parseDouble`, so callers using either conversion are safe. I leave negative prices alone, since rejecting them is a business rule, not a parsing one. `optString` never returns null here, so `raw.trim()` is safe in both helpers.

Take the array [{"cart_id":"1","goods_num":"2","goods_marketprice":"12.50"}, null, {"cart_id":"3"}]. Today `getJSONObject(1)` throws on the null, the catch prints the stack trace, and the method returns one line with quantity "2" and price "12.50". Cart line 3 is lost. With the new lines, element 1 is skipped and two lines come back. The first still has "2" and "12.50". The second has cart_id "3", quantity "0" and price "0", where before it would have had "" for both had it been reached at all.

A second case is a single object with "goods_num":"2.0" and "goods_marketprice":" 8 ". Today the strings come back as "2.0" and " 8 ", and `Integer.parseInt("2.0")` fails in the caller. Afterwards the quantity is "2" and the price is "8". A quantity given as a JSON number 2 still comes back as "2", exactly as before.

Several comments become false and must be mended. The file header says quantity and price must be converted before arithmetic and are raw. The `goods_num` field doc says "Kept as text exactly as read". The loop comment says an absent `goods_num` yields an empty string that `Integer.parseInt` rejects. I rewrite each to describe the normalized values. I also add short docs to the price field and to the two getters so the guarantee is stated where callers look. The store, name, spec and image fields stay raw, and the header still says so.

Callers will notice a few differences. Lines after a non-object element now appear instead of vanishing. An absent or bad quantity or price reads "0" instead of "" or the odd text. Decimal-looking whole quantities lose their fraction, and surrounding whitespace is trimmed from both values. The `Attr` keys, constructor, getter names and return type are unchanged. The two existing call sites compile and still receive an `ArrayList<CartList>`.

A test should pin down several behaviours. A null or number element in the middle does not drop later lines. Missing, empty, "abc", "2.5", "-1" and out-of-range quantities all read "0", while "2.0" and " 3 " read "2" and "3". A missing or non-numeric price reads "0" and "12.50" stays "12.50". Text that is not an array still yields an empty, non-null list.

@@ -1,10 +1,12 @@
 /*
- * Parses the cart's JSON array into one record per line, keeping store, goods name, market price,
- * quantity, spec and image as raw strings. Quantity and price stay strings, so they must be
- * converted before any arithmetic. The getters are the only access.
+ * Parses the cart's JSON array into one record per line, keeping store, goods name, spec and image
+ * as raw strings. Quantity and price also stay strings, but they are normalized while parsing so
+ * that Integer.parseInt and new BigDecimal always accept them. Elements that are not objects are
+ * skipped rather than ending the parse. The getters are the only access.
  */
 package com.drarivel.bookstore.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -18,9 +20,14 @@
 	private String cart_id;
 	private String store_name;
 	private String goods_name;
+	/**
+	 * Decimal text, trimmed but otherwise as read, e.g. "12.50"; "0" when the value read is
+	 * missing or not a number.
+	 */
 	private String goods_marketprice;
 	/**
-	 * Kept as text exactly as read, e.g. "2".
+	 * Whole-number text, e.g. "2"; "0" when the value read is missing, fractional, negative, too
+	 * large or not a number.
 	 */
 	private String goods_num;
 	private String goods_spec;
@@ -39,20 +46,25 @@
 	}
 
 	public static ArrayList<CartList> newInstanceList(String jsonDatas) {
-		// Never null: a parse failure returns whatever lines were added before it, or an empty
-		// list if the text isn't an array at all.
+		// Never null: text that isn't an array at all gives an empty list. Elements that are not
+		// objects are skipped, so one bad element no longer hides the lines after it.
 		ArrayList<CartList> cartList = new ArrayList<CartList>();
 		try {
 			JSONArray arr = new JSONArray(jsonDatas);
 			for (int i = 0; i < arr.length(); i++) {
-				JSONObject obj = arr.getJSONObject(i);
-				// optString gives "" for any absent key, so a line missing goods_num has an empty
-				// quantity string, which Integer.parseInt would reject.
+				// A null, number or string in the array is not a cart line; skip it so the lines
+				// after it are still read.
+				JSONObject obj = arr.optJSONObject(i);
+				if (obj == null) {
+					continue;
+				}
+				// optString gives "" for any absent key; quantity and price are normalized below so
+				// that an absent or non-numeric value never reaches the caller as is.
 				String cart_id = obj.optString(Attr.CART_ID);
 				String store_name = obj.optString(Attr.STORE_NAME);
 				String goods_name = obj.optString(Attr.GOODS_NAME);
-				String goods_marketprice = obj.optString(Attr.GOODS_MARKETPRICE);
-				String goods_num = obj.optString(Attr.GOODS_NUM);
+				String goods_marketprice = normalizePrice(obj.optString(Attr.GOODS_MARKETPRICE));
+				String goods_num = normalizeNum(obj.optString(Attr.GOODS_NUM));
 				String goods_spec = obj.optString(Attr.GOODS_SPEC);
 				String goods_image = obj.optString(Attr.GOODS_IMAGE);
 				cartList.add(new CartList(cart_id, store_name, goods_name,
@@ -62,6 +74,36 @@
 			e.printStackTrace();
 		}
 		return cartList;
+	}
+
+	/**
+	 * Returns the quantity as whole-number text that Integer.parseInt accepts. Decimal text with no
+	 * fraction, such as "2.0", becomes "2"; anything absent, fractional, negative, too large or not a
+	 * number becomes "0".
+	 */
+	private static String normalizeNum(String raw) {
+		try {
+			int num = new BigDecimal(raw.trim()).intValueExact();
+			return num < 0 ? "0" : String.valueOf(num);
+		} catch (NumberFormatException e) {
+			return "0";
+		} catch (ArithmeticException e) {
+			return "0";
+		}
+	}
+
+	/**
+	 * Returns the market price as decimal text that new BigDecimal and Double.parseDouble accept,
+	 * trimmed but otherwise as read; anything absent or not a number becomes "0".
+	 */
+	private static String normalizePrice(String raw) {
+		String text = raw.trim();
+		try {
+			new BigDecimal(text);
+			return text;
+		} catch (NumberFormatException e) {
+			return "0";
+		}
 	}
 
 	public String getCart_id() {
@@ -76,10 +118,17 @@
 		return goods_name;
 	}
 
+	/**
+	 * Always decimal text; "0" when the cart line had no usable price.
+	 */
 	public String getGoods_marketprice() {
 		return goods_marketprice;
 	}
 
+	/**
+	 * Always whole-number text that Integer.parseInt accepts; "0" when the cart line had no usable
+	 * quantity.
+	 */
 	public String getGoods_num() {
 		return goods_num;
 	}
